The two Api proxies are each built once, on first use, and keep the base and LBS hosts that Config returned at that moment for the rest of the process. If the app later points Config at another server, for example when switching environments, every request made through the proxies still goes to the old hosts, while hand-built URLs already follow the new base host. There is no way to fix this short of restarting the app. Callers need a way to have both proxies rebuilt against the current hosts, and either both switch or neither does.

Today each proxy is held by its own enum singleton, `Instance` for the base host and `InstanceLbsApi` for the LBS host. The constructor of each calls a private `createService()` that builds a lenient Gson, an OkHttpClient with `ApiCommonParameterInterceptor` and 60-second timeouts, and a Retrofit whose `baseUrl` is `Config.getBaseHost()` or `Config.getLbsHost()`. The field `instance` is assigned only in the constructor. The host is therefore fixed when the enum constant is first touched. The comment on `InstanceLbsApi` already admits that later changes are not picked up.

`generateUrl` is different. It calls `HttpUrl.parse(Config.getBaseHost())` on every call. Suppose Config returns host A when the app starts and host B after a switch. `generateUrl("x")` then produces a URL on B, while `getInstance().getBottomInfo()` still goes to A. The two ways of reaching the base host disagree, and nothing in the class can bring them back together. That gap is what I want to close.

The obvious alternative is to make `Config` changes impossible after startup. That is not this class's decision, and `Config` exposes the hosts through getters, which suggests they can vary. Another option is for each getter to check the current host and rebuild lazily when it differs. That would put a Config read and a string comparison on every API call. It would also switch hosts at unpredictable moments in the middle of a flow. An explicit call is simpler and puts the timing in the hands of whoever changes the host. So I am adding one public static method, `reloadHosts()`, that rebuilds both proxies from the hosts Config returns at that moment.

The callers in the program fetch the proxy through `ApiService.getInstance()` or `getInstanceLbsApi()` at each call site, chaining straight into the request method. That pattern is what makes a swap useful: the next call after `reloadHosts()` gets the new proxy. A caller that kept a proxy in a field would keep the old host. The javadoc states this, along with the fact that calls already in flight are left alone. Their OkHttpClient is not shut down. It simply stops being referenced once the old proxy is dropped.

To rebuild, the enums need the same construction code that their constructors use. The two private `createService()` bodies are identical apart from the host. Rather than call into each enum's own builder, I am moving that code into one private static `createService(String baseUrl)` on `ApiService` and deleting both enum copies. The constructors then call `createService(Config.getLbsHost())` and `createService(Config.getBaseHost())`. This matters for name resolution as well. If an enum kept its own zero-argument `createService`, that name would shadow the outer method inside the enum. Removing both copies means the single helper is the only candidate. The helper keeps the exact settings: lenient Gson, the shared interceptor class, 60-second connect, read and write timeouts, and `ApiConverterFactory.create(gson)`. Proxies built before and after a reload therefore behave the same apart from the host.

Retrofit's `baseUrl` rejects a host it cannot parse by throwing. If `reloadHosts()` rebuilt the base proxy and then failed on the LBS one, the app would be left half switched: base calls on the new server, LBS calls such as `refreshToken` on the old one. To avoid that, `reloadHosts()` builds both new proxies into locals first and swaps them in only after both builds have succeeded. If either build throws, the exception reaches the caller and both old proxies stay in place. The enums get a package-private `replace(Api api)` that does nothing but assign the field.

Because `replace` writes the field from whatever thread calls `reloadHosts()`, while request code reads it from others, `instance` becomes `volatile` in both enums. A reader then sees either the old proxy or the new one, never a stale one after the swap has finished. I am also making `reloadHosts()` `static synchronized`. Two concurrent reloads could otherwise interleave their swaps and leave a base proxy from one call next to an LBS proxy from the other. A reader could still, in the tiny window between the two `replace` calls, get a new base proxy and an old LBS proxy. I accept that. Closing it would need a lock on every getter, and the window is no worse than a request that was already in flight.

One edge case is calling `reloadHosts()` before either proxy has been used. Touching `Instance.INSTANCE` in `replace` runs the enum constructor, which builds a proxy from the current host. That proxy is then replaced at once by the one just built. This costs a throwaway OkHttpClient and Retrofit for each of the two enums, and the result is still correct. I would rather accept that than add a separate initialisation path to the enums.

Existing callers keep working unchanged. `getInstance()` and `getInstanceLbsApi()` keep their signatures and return whatever `instance` currently holds. Without a call to `reloadHosts()`, that is exactly the proxy built at first use, as today. The test that pulls the Retrofit out of the proxy reflects on the invocation handler that `Retrofit.create` installs. The proxy still comes from `Retrofit.Builder().build().create(Api.class)`, now inside the shared helper, so that handler is the same kind of object as before.

`generateUrl` needs no code change, but its documentation should say that it reads the base host from Config on every call. The `Instance` comment should say that after `reloadHosts()` the proxy and generated URLs agree again. The `InstanceLbsApi` comment currently says later changes are not picked up, which stops being true. It now says the host is kept until `reloadHosts()` rebuilds the proxy. The header comment at the top of the class gains one sentence about the reload.

Here are the example values. Config first returns host A for the base host and host L1 for LBS; later it returns B and L2. Under the present code, a request through `getInstance()` goes to A and one through `getInstanceLbsApi()` goes to L1 for the life of the process, while `generateUrl("x")` builds on B. Under the new code, behaviour is identical until the app calls `reloadHosts()`. After that, `getInstance()` returns a proxy on B, `getInstanceLbsApi()` returns one on L2, and `generateUrl("x")` is still on B. All three agree.

In a second case, Config returns B for the base host but a malformed LBS host. `reloadHosts()` builds the B proxy, then the LBS build throws from Retrofit's `baseUrl`. Neither `replace` has run, so both getters still return the A and L1 proxies and the caller sees the exception.

A test should pin several things down. After changing what Config returns and calling `reloadHosts()`, the Retrofit behind `getInstance()` should report the new base URL and the one behind `getInstanceLbsApi()` the new LBS URL. The proxies should be different objects from those returned before. When one host is invalid, both getters should return the very same proxies as before the call. A request through a reloaded proxy should still carry `device_type` and, for a path without `getToken` or `getVersion`, the user parameters, showing that the shared helper kept the interceptor.

@@ -4,7 +4,8 @@
  * host and the other the LBS host. The interceptor adds device_type to every request. For any path
  * without a getToken or getVersion segment it also adds the token, signature, location, uid and
  * device id, read from App when the request is sent. generateUrl applies the same parameters to a
- * URL built by hand.
+ * URL built by hand. reloadHosts rebuilds both proxies against the hosts Config returns at that
+ * moment, for when the app switches servers while running.
  */
 package com.dorrobex.shop.dataService;
 
@@ -43,9 +44,25 @@
     }
 
     /**
+     * Rebuilds both proxies so they use the base and LBS hosts Config returns now, for example
+     * after the app switches to another server environment. Calls already in flight are not
+     * cancelled, and a proxy a caller has kept keeps its old host; later calls to getInstance and
+     * getInstanceLbsApi return the rebuilt proxies. If Retrofit rejects either host, the exception
+     * is thrown and both old proxies stay in place.
+     */
+    public static synchronized void reloadHosts() {
+        // Both proxies are built before either is swapped in, so a rejected host never leaves one
+        // proxy on the new server and the other on the old one.
+        Api api = createService(Config.getBaseHost());
+        Api lbsApi = createService(Config.getLbsHost());
+        Instance.INSTANCE.replace(api);
+        InstanceLbsApi.INSTANCE.replace(lbsApi);
+    }
+
+    /**
      * Builds a full URL for one path segment on the base host. Unlike the interceptor, it adds the
      * user parameters without the getToken/getVersion check, and addPathSegment encodes any slash
-     * in the argument instead of splitting on it.
+     * in the argument instead of splitting on it. The host is read from Config on every call.
      */
     public static String generateUrl(String pathSegment) {
         HttpUrl.Builder builder = HttpUrl.parse(Config.getBaseHost()).newBuilder();
@@ -133,30 +150,39 @@
     }
 
     /**
-     * Enum singleton: the proxy is built once, when the constant is first initialized, so the LBS
-     * host is read from Config at that moment and later changes are not picked up.
+     * Builds one Api proxy against the given host, with its own OkHttpClient carrying the shared
+     * interceptor class, 60-second timeouts and lenient Gson. Used for the first build of both
+     * proxies and for every rebuild by reloadHosts, so they are always configured alike.
+     */
+    private static Api createService(String baseUrl) {
+        Gson gson = new GsonBuilder().setLenient().create();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new ApiCommonParameterInterceptor())
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(ApiConverterFactory.create(gson))
+                .build().create(Api.class);
+    }
+
+    /**
+     * Enum singleton: the proxy is first built when the constant is initialized, reading the LBS
+     * host from Config at that moment. It keeps that host until reloadHosts replaces the proxy.
      */
     private enum InstanceLbsApi {
         INSTANCE;
 
-        private Api instance;
+        private volatile Api instance;
 
         InstanceLbsApi() {
-            instance = createService();
-        }
-
-        private Api createService() {
-            Gson gson = new GsonBuilder().setLenient().create();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new ApiCommonParameterInterceptor())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .build();
-            return new Retrofit.Builder()
-                    .baseUrl(Config.getLbsHost())
-                    .client(okHttpClient)
-                    .addConverterFactory(ApiConverterFactory.create(gson))
-                    .build().create(Api.class);
+            instance = createService(Config.getLbsHost());
+        }
+
+        void replace(Api api) {
+            instance = api;
         }
 
         public Api getInstance() {
@@ -166,28 +192,20 @@
 
     /**
      * Built the same way as InstanceLbsApi but against the base host, which generateUrl also uses.
+     * generateUrl reads the host on each call, so after reloadHosts the proxy and generated URLs
+     * point at the same server again.
      */
     private enum Instance {
         INSTANCE;
 
-        private Api instance;
+        private volatile Api instance;
 
         Instance() {
-            instance = createService();
-        }
-
-        private Api createService() {
-            Gson gson = new GsonBuilder().setLenient().create();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new ApiCommonParameterInterceptor())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .build();
-            return new Retrofit.Builder()
-                    .baseUrl(Config.getBaseHost())
-                    .client(okHttpClient)
-                    .addConverterFactory(ApiConverterFactory.create(gson))
-                    .build().create(Api.class);
+            instance = createService(Config.getBaseHost());
+        }
+
+        void replace(Api api) {
+            instance = api;
         }
 
         public Api getInstance() {
